The highlighter tests should show that a client's request reaches the highlighter whose id it carries. The shared helpers let a test look up only one highlight by style, and let the daemon hold only one info. A host that ignored the id and answered for whatever highlighter it found first could therefore pass.

Please cover two highlighters over the same word in one editor for line markers (tooltip and click), gutter icons (tooltip and left click) and hyperlinks (click). Each request must reach the named highlighter and not the other one. The existing tests should keep checking what they check now.

These tests are about requests that come back from the client, and each such request names its highlighter by the id of a client model. The id only matters when there is more than one candidate. With a single highlighter in the editor, a host that looks the id up correctly and a host that takes the first highlighter it finds give the same answer. I want cases in which those two hosts behave differently.

The helpers are what stands in the way for keyed highlights. `keyed` collects the `SyntaxHighlighterModel`s of a markup and calls `singleOrNull` with a condition on the test's own key. If two highlights carry that key, `singleOrNull` returns null on every attempt, so `waitFor` never gets a model. If the second highlight carries a different key, `keyed` still has no way to ask for it, because the key is fixed in its body.

`daemonHighlight` has a matching limit. It passes `listOf(info)` to `setHighlights`, so the daemon is given exactly one info per call. Calling it twice is no way round this, since `setHighlights` probably replaces what the daemon held for the document, and the first highlight would then be gone. Both infos have to go into one call.

So the helpers need two small options. `keyed` gets a `key` parameter that defaults to `this.key`, which means a call with only a markup asks the same question as before. The part of `daemonHighlight` that talks to the daemon moves into `hold`, which takes any number of infos and a `setUp` block. `daemonHighlight` calls `hold(client, info) { setUp(info.highlighter) }` and then returns `keyed(client.documentMarkup)`, as it does today.

The timing inside `hold` deserves care. The present code configures the highlighter in the same `onEdt` call as `setHighlights`, and its comment says that no other EDT task can run between the two. I keep both steps in one `onEdt` block and run `setUp` after `setHighlights`, because the infos' highlighters are only used once the daemon has been given the infos. The comment moves along with the code and speaks of several highlighters.

To tell two highlights apart on the client I add `otherKey`, created in the same way as `key` and without a fallback. It therefore also arrives as `IdeaTextAttributesKey(null, externalName)`, which is the form `keyed` compares against. I considered telling the models apart by their offsets instead. That would rest on model properties these helpers do not use, while the key comparison is already there.

Both highlighters in each new test cover 0..5. Separate words would look more natural, but then a host that resolved a request by position could still pass. Over the same range, nothing except the id separates the two. It also avoids assuming anything about how long the document's text is, because `highlight` already uses 0..5.

Line markers need no key on the client. The test adds two renderers, one with the tooltip "Changed lines" and one with "Deleted lines", and waits until two `LineMarkerHighlighterModel`s are present. It then requests the tooltip for each id and indexes the models by the answer. I call `toList()` before checking the size, so the wait works for whatever kind of collection `models` returns.

Take a host that always answers for the first marker. With one marker named "Changed lines", the expected and the returned text are both "Changed lines", so the fault stays hidden. With two markers, both ids are answered with "Changed lines", and `associateBy` ends up with a single key. The comparison with the set of "Changed lines" and "Deleted lines" then fails before any click is sent.

Clicks have a second way to go wrong, which is that the host runs the actions of both highlighters. A `CompletableFuture` would hide this, because it keeps only its first value. I use a `LinkedBlockingQueue` of names instead, so every action that runs leaves an entry. `poll` with a limit of 20 seconds returns null if nothing arrives, and the assertion then fails with the expected name in its message.

The order of the clicks is chosen for that fault. Each test clicks the first highlighter twice and then the second one. Suppose one click on "Changed lines" queues "Changed lines" and then "Deleted lines". The first `poll` matches, but the second returns "Deleted lines" where "Changed lines" is expected. If the entries come in the opposite order, the first `poll` already fails. Clicking each highlighter only once could let the leftover entry pass as the second answer.

For gutter icons, two infos go through `hold`, one styled by `key` and one by `otherKey`, and each gets its own icon. The test checks the tooltip for both ids and then sends `GutterIconRenderer:LEFT_CLICK:` followed by the id. It asserts a success response as well as the queued name, because a success alone does not say which icon's action ran. I leave popup groups out, since the task asks for tooltip and left click here.

Hyperlinks are added through `highlight`, as highlighters of the editor itself, so their models are looked up in `client.markup`. Each link records the external name of its own key, and `keyed(client.markup, style)` finds the model to click. Like the line marker test, this one disposes both highlighters at the end. The gutter test adds nothing to the editor's markup directly, so it has nothing of that kind to dispose.

What remains is to keep the file's opening comment truthful. It says that `keyed` looks for the test key, which becomes only the default, and it should mention `hold` and explain why the paired tests share one range. The host itself is not touched. If one of the new cases fails, it points to a real routing fault on the host or to the daemon merging infos with equal ranges, and the latter still has to be checked by running the gutter test.

@@ -4,8 +4,10 @@
  * and popup groups, unknown action ids, error tooltips, hyperlinks and occurrence highlights. The
  * helpers share the test's key. highlight adds a range highlighter over 0..5 straight to the
  * editor's markup model. daemonHighlight makes the daemon hold one info for the document and then
- * configures its highlighter. keyed waits for the single syntax highlighter in a client markup
- * whose keys include the test key. Highlights added to the editor are read from client.markup, and
+ * configures its highlighter. It goes through hold, which takes several infos at once. keyed waits
+ * for the single syntax highlighter in a client markup whose keys include the test key, or otherKey
+ * when that is passed. Tests with two highlighters put both over 0..5, so that nothing but the id
+ * in a request tells them apart. Highlights added to the editor are read from client.markup, and
  * daemon highlights from client.documentMarkup. Tests that add highlighters themselves dispose
  * them at the end.
  */
@@ -63,6 +65,7 @@
 import com.jetbrains.rdserver.requests.AreaClient
 import java.awt.event.MouseEvent
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.Icon
 import javax.swing.ImageIcon
@@ -79,24 +82,32 @@
    */
   private val key = TextAttributesKey.createTextAttributesKey("HIGHLIGHTER_EXTENSIONS_TEST")
 
+  /** Styles the second highlighter of a test that has two; it has no fallback either. */
+  private val otherKey = TextAttributesKey.createTextAttributesKey("HIGHLIGHTER_EXTENSIONS_TEST_OTHER")
+
   /** Adds a highlighter over the first word of the client's editor, set up by [setUp]. */
   private fun highlight(client: ClientEditor, setUp: (RangeHighlighterEx) -> Unit): RangeHighlighter = TestHost.onEdt {
     (client.editor.markupModel as MarkupModelEx).addRangeHighlighterAndChangeAttributes(null, 0, 5, HighlighterLayer.SYNTAX, HighlighterTargetArea.EXACT_RANGE, false) { setUp(it) }
   }
 
-  /** A highlighter styled by the test's key, as the client got it from [markup]. */
-  private fun keyed(markup: ClientMarkup): SyntaxHighlighterModel =
+  /** The highlighter styled by [key], the test's key unless another is passed, as the client got it from [markup]. */
+  private fun keyed(markup: ClientMarkup, key: TextAttributesKey = this.key): SyntaxHighlighterModel =
     waitFor("the highlighter on the client") { markup.models<SyntaxHighlighterModel>().singleOrNull { IdeaTextAttributesKey(null, key.externalName) in it.keys } }
+
+  /** Has the daemon hold [infos] together in the client's file, their highlighters set up by [setUp]. */
+  private fun hold(client: ClientEditor, vararg infos: HighlightInfo, setUp: () -> Unit) {
+    TestHost.onEdt {
+      (DaemonCodeAnalyzer.getInstance(TestHost.project) as DaemonCodeAnalyzerImpl).setHighlights(client.document.document, infos.toList())
+      // The highlighters are configured in the same EDT call as setHighlights, after it, so no
+      // other EDT task runs between the two.
+      setUp()
+    }
+  }
 
   /** Has the daemon hold [info] in the client's file, its highlighter set up by [setUp]; the highlight as the client got it. */
   private fun daemonHighlight(client: ClientEditor, info: HighlightInfo = HighlightInfo(0, 5, "Unused word", null, key, false),
                               setUp: (RangeHighlighterEx) -> Unit = {}): SyntaxHighlighterModel {
-    TestHost.onEdt {
-      (DaemonCodeAnalyzer.getInstance(TestHost.project) as DaemonCodeAnalyzerImpl).setHighlights(client.document.document, listOf(info))
-      // The highlighter is configured in the same EDT call as setHighlights, after it, so no other
-      // EDT task runs between the two.
-      setUp(info.highlighter)
-    }
+    hold(client, info) { setUp(info.highlighter) }
     // The daemon's highlight is looked for in the document's markup, not the editor's.
     return keyed(client.documentMarkup)
   }
@@ -126,6 +137,32 @@
     // file.
     assertSame(client.editor, clicked.get(20, TimeUnit.SECONDS))
     TestHost.onEdt { highlighter.dispose() }
+  }
+
+  @Test
+  fun `of two line markers over the same word, the client's tooltip request and click reach the one whose id they carry`() {
+    val actions = LineMarkerActionModel(BackendLineMarkerMarkupModelExtensionHandler.LINE_MARKER_ACTIONS_KEY.toString())
+    val tooltips = TooltipProviderModel(BackendLineMarkerMarkupModelExtensionHandler.LINE_MARKER_TOOLTIPS_KEY.toString())
+    val client = ClientEditor.open("TwoLineMarkers.txt", actions, tooltips)
+    val clicked = LinkedBlockingQueue<String>()
+    val highlighters = listOf("Changed lines", "Deleted lines").map { marker ->
+      val renderer = object : DefaultLineMarkerRenderer(key, 2, 0, LineMarkerRendererEx.Position.LEFT), ActiveGutterRenderer {
+        override fun getTooltipText() = marker
+        override fun doAction(editor: Editor, e: MouseEvent) { clicked.add(marker) }
+      }
+      highlight(client) { it.lineMarkerRenderer = renderer }
+    }
+    val models = waitFor("both line markers on the client") { client.markup.models<LineMarkerHighlighterModel>().toList().takeIf { it.size == 2 } }
+
+    val byTooltip = models.associateBy { model -> AreaClient.connection.act { tooltips.getTooltip.sync(model.id) }.text }
+    assertEquals(setOf("Changed lines", "Deleted lines"), byTooltip.keys)
+    // The first marker is clicked twice: had a click run both actions, the second poll would get
+    // the other marker's text.
+    for (marker in listOf("Changed lines", "Changed lines", "Deleted lines")) {
+      AreaClient.connection.act { actions.click.fire(LineMarkerClickEvent(byTooltip.getValue(marker).id)) }
+      assertEquals(marker, clicked.poll(20, TimeUnit.SECONDS))
+    }
+    TestHost.onEdt { highlighters.forEach { it.dispose() } }
   }
 
   @Test
@@ -182,6 +219,37 @@
   }
 
   @Test
+  fun `of two gutter icons over the same word, the client's tooltip request and click reach the one whose id they carry`() {
+    val client = ClientEditor.open("TwoGutterIcons.txt")
+    val clicked = LinkedBlockingQueue<String>()
+    fun icon(tooltip: String): GutterIconRenderer = object : GutterIconRenderer() {
+      override fun getIcon(): Icon = ImageIcon()
+      override fun getTooltipText() = tooltip
+      override fun getClickAction() = object : AnAction() {
+        override fun actionPerformed(e: AnActionEvent) { clicked.add(tooltip) }
+      }
+    }
+    val first = HighlightInfo(0, 5, "Unused word", null, key, false)
+    val second = HighlightInfo(0, 5, "Unused word", null, otherKey, false)
+    hold(client, first, second) {
+      first.highlighter.gutterIconRenderer = icon("Overrides a method")
+      second.highlighter.gutterIconRenderer = icon("Implements a method")
+    }
+    val ids = mapOf("Overrides a method" to keyed(client.documentMarkup).id, "Implements a method" to keyed(client.documentMarkup, otherKey).id)
+
+    for ((tooltip, id) in ids) {
+      val task = AreaClient.connection.act { getGutterMarkTooltipProviderModel(client.documentMarkup.model).getTooltip.start(Lifetime.Eternal, id) }
+      val result = waitFor("the tooltip") { task.result.valueOrNull } as RdTaskResult.Success<*>
+      assertEquals(tooltip, (result.value as StringTooltipModel).text)
+    }
+    // The first icon is clicked twice, so that a click running both actions is noticed.
+    for (tooltip in listOf("Overrides a method", "Overrides a method", "Implements a method")) {
+      assertInstanceOf(RdSuccessResponse::class.java, client.callAction("GutterIconRenderer:LEFT_CLICK:${ids.getValue(tooltip)}"))
+      assertEquals(tooltip, clicked.poll(20, TimeUnit.SECONDS))
+    }
+  }
+
+  @Test
   fun `the client's request to run a gutter icon's click or a tooltip's fix that names none fails as for an unknown action`() {
     val client = ClientEditor.open("GutterUnknown.txt")
     // The host is asked to run a left click and a tooltip fix for highlighter id Long.MAX_VALUE,
@@ -227,6 +295,28 @@
   }
 
   @Test
+  fun `of two hyperlinks over the same word, the client's click follows the one whose id it carries`() {
+    val navigate = HyperlinkNavigateModel(BackendHyperlinkNavigateModelExtensionHandler.KEY.toString())
+    val client = ClientEditor.open("TwoLinks.txt", navigate)
+    val followed = LinkedBlockingQueue<String>()
+    val highlighters = listOf(key, otherKey).map { style ->
+      val link = HyperlinkInfo { followed.add(style.externalName) }
+      highlight(client) {
+        it.setTextAttributes(LayeredTextAttributes(arrayOf(style)))
+        EditorHyperlinkSupport.get(client.editor).createHyperlink(it, link)
+      }
+    }
+
+    // The first link is clicked twice, so that a click following both links is noticed.
+    for (style in listOf(key, key, otherKey)) {
+      val model = keyed(client.markup, style)
+      AreaClient.connection.act { navigate.navigate.fire(model.id) }
+      assertEquals(style.externalName, followed.poll(20, TimeUnit.SECONDS))
+    }
+    TestHost.onEdt { highlighters.forEach { it.dispose() } }
+  }
+
+  @Test
   fun `an occurrence highlight reaches the client with the hints that hide it and its key`() {
     val client = ClientEditor.open("Occurrences.txt")
     val added = mutableListOf<RangeHighlighter>()
